An activity that extends BaseVMB2Activity with an unusable declaration crashes during onCreate with an error that says nothing useful. A missing or non-concrete ViewModel type argument ends in a bare ClassCastException, and a layout without data binding ends in a plain null failure. Neither names the activity or says what to correct, so the mistake has to be traced through the base class. Such an activity should still fail at startup, but with an IllegalStateException that names the activity, the offending type or layout and the reason. Correctly declared activities must behave as they do now.

The base class takes two things on trust from every subclass: that the first type argument of its generic superclass is a ViewModel class, and that contentViewResId points to a data-binding layout. Neither is fully enforced by the compiler. When one of them is wrong, the activity crashes while it is being created, and the crash describes a symptom inside the base class rather than the mistake in the subclass.

In initViewModel, one expression does all the type work. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. Either cast can throw a ClassCastException, and the comment above the expression admits as much for the first one. The message of such an exception only names the two reflection types involved. It does not mention the activity, and it does not say that a type argument is the problem.

A third mistake gets past both casts. VM is erased at runtime, so the cast to Class<VM> only checks that the value is some Class. If an intermediate superclass puts the binding type first, the expression returns the binding class without complaint. The failure then comes later, either inside ViewModelProvider or at the assignment to mViewModel, which is even further from the cause.

The layout side has the same weakness. DataBindingUtil.setContentView returns null when the layout has no generated binding, which is the case when its root tag is not layout. That null meets the non-null property mBinding, so the Kotlin null check on the assignment fails. The resulting message mentions neither the layout nor the activity, although both are known at that point.

I want each condition checked where it is first known, with a sentence that says what is wrong. The type lookup moves into viewModelClass, which tests the three conditions one after another: the superclass is parameterized, its first argument is a plain Class, and that class is a BaseViewModel. The layout check is an elvis branch on the setContentView result. All four failures go through setupError, so every message starts with the name of the concrete activity, and every one is an IllegalStateException.

The obvious alternative is to wrap the existing expression in a try block and rethrow the ClassCastException with a better text. That would cover the two casts, but it could not tell them apart without inspecting the value again, and it would miss the class that is not a ViewModel. Another option is to walk up the superclass chain until a usable argument turns up, so that fewer declarations fail. That changes which activities are accepted, which is a feature and not an error message. I keep the lookup rule exactly as it is: the first argument of the direct superclass.

Two inputs show the difference. SplashActivity extends BaseVMB2Activity<SplashViewModel, ActivitySplashBinding>, so its first argument is SplashViewModel. The present expression returns that class, and viewModelClass returns the same class, because the bound on VM guarantees that it is a BaseViewModel. Now take an imagined class PromoActivity that extends SplashActivity directly. Its genericSuperclass is the plain Class object for SplashActivity, so today the cast to ParameterizedType throws. With the new check, the exception says that PromoActivity cannot be set up because it extends SplashActivity without type arguments.

A few edge cases deserve care. A ViewModel that is itself generic arrives as a ParameterizedType, and an unresolved parameter arrives as a type variable; both fail the second cast today and get the same explanation afterwards. I print the types through their string form and avoid typeName, because Android only offers that property from API level 28. Looking up the layout name is safe in the elvis branch, since setContentView has already inflated that resource by then. The layout check only reacts to a null binding, so it rejects nothing that gets past the assignment today.

The one change that other code could notice is the exception type. A ClassCastException or a null failure becomes an IllegalStateException for a wrongly declared activity. Code that catches the old types around activity creation is unlikely, because the framework makes that call, but a quick search would settle it. The comment in initViewModel that explains the failing cast becomes false, so it has to go, and the class documentation should state both requirements, because that is where the author of a new screen looks first.

Tests should pin down one activity per mistake: a subclass of a concrete activity, one whose first argument is a generic ViewModel, one whose superclass puts a non-ViewModel class first, and one with a plain layout. Each should fail with an IllegalStateException whose message contains the activity's class name, plus the offending type or the layout name. A correctly declared activity should still reach initView with mViewModel and mBinding assigned. I would assert on those names and not on the full sentences, so that the wording can still be improved later.

@@ -3,7 +3,9 @@
  * inflates a data-binding layout bound to that ViewModel, then subscribes to the ViewModel's error
  * LiveData before handing off to the subclass's initView. onCreate fixes the order: the ViewModel
  * must exist before the binding receives it and before observers attach. Certain error-response
- * codes log the user out and clear the cache managers.
+ * codes log the user out and clear the cache managers. A subclass whose ViewModel type argument or
+ * layout cannot be used fails in onCreate with an IllegalStateException that names the subclass and
+ * the reason.
  */
 package com.renvanex.reader.base
 
@@ -36,7 +38,9 @@
 
 /**
  * dataBinding & ViewModel初始化的基类
- * @param contentViewResId 布局文件
+ * @param VM a non-generic BaseViewModel subclass; it is read by reflection, so the concrete activity
+ * has to pass it as the first type argument of its direct superclass
+ * @param contentViewResId 布局文件, which has to be a data-binding layout with <layout> as root tag
  */
 abstract class BaseVMB2Activity<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentViewResId: Int
@@ -56,7 +60,12 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     private fun initDataBinding() {
-        mBinding = DataBindingUtil.setContentView(this, contentViewResId)
+        // setContentView returns null when no binding was generated for the layout.
+        mBinding = DataBindingUtil.setContentView<B>(this, contentViewResId)
+            ?: throw setupError(
+                "layout ${resources.getResourceEntryName(contentViewResId)} has no data binding, " +
+                    "its root tag must be <layout>"
+            )
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh with this
         // activity's lifecycle.
         mBinding.lifecycleOwner = this
@@ -65,16 +74,49 @@
     }
 
     private fun initViewModel() {
-        // Reads the generic superclass, so the concrete activity must extend this class directly
-        // with concrete type arguments; otherwise the ParameterizedType cast fails.
-        val vm: Class<VM> =
-            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        val vm: Class<VM> = viewModelClass()
         // Scoping the provider to this activity keeps the same ViewModel across configuration
         // changes.
         mViewModel = ViewModelProvider(this)[vm]
     }
 
 
+
+    /**
+     * Returns the class passed as the first type argument of the direct superclass, or throws an
+     * IllegalStateException that says why it cannot serve as the ViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw setupError(
+                "it extends $superType without type arguments, so its ViewModel type is unknown"
+            )
+        }
+        val vmType = superType.actualTypeArguments[0]
+        // Type variables and generic ViewModels are Types, but not Classes.
+        if (vmType !is Class<*>) {
+            throw setupError(
+                "the first type argument of $superType must be a non-generic class, " +
+                    "but is $vmType"
+            )
+        }
+        // VM is erased at runtime, so the cast below would accept any class.
+        if (!BaseViewModel::class.java.isAssignableFrom(vmType)) {
+            throw setupError(
+                "the first type argument of $superType must be a BaseViewModel, but is $vmType"
+            )
+        }
+        return vmType as Class<VM>
+    }
+
+    /**
+     * Builds the exception for a wrongly declared subclass. The message starts with the concrete
+     * activity, because the failing code itself is in this base class.
+     */
+    private fun setupError(reason: String): IllegalStateException =
+        IllegalStateException("${javaClass.name} cannot be set up: $reason")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
